The avatar-change code on the profile screen repeats itself in ways that make it harder to follow and easy to get out of step. The four click handlers of the avatar-source popup each repeat the same dismiss-and-clear-animation pair. The camera photo file is looked up twice, each time inside a try/catch for an exception that can never happen. The default avatar drawable is set in two separate places. I want this flow simplified, with one place for each of these concerns. Every visible behaviour must stay as it is today.

The avatar flow has three kinds of repetition. I want to remove all of them without changing what the user sees or the order in which things happen.

The first is in initPopupWindow. Four anonymous View.OnClickListener instances are attached, to popupParent, camera, photo and cancelButton. Each one calls popupWindow.dismiss() and popupLayout.clearAnimation(). The camera listener calls takePhoto() between those two calls, and the photo listener calls pickFromGallery() there. The cancel listener and the parent listener are identical, line for line. So there are four copies of a two-line teardown, and any future change to how the popup closes would have to be made four times.

My plan is one listener shared by all four views. It dismisses the popup, then branches on view.getId(): R.id.item_popupwindows_camera calls takePhoto() and R.id.item_popupwindows_Photo calls pickFromGallery(). Then it clears the animation. That keeps the exact order the current handlers use. The picker still starts after the dismiss and before clearAnimation, and the cancel and parent paths still do only the dismiss and the clear. I use an if/else chain rather than a switch on the ids. Resource ids are not always compile-time constants, and an if chain works either way.

I did consider a small helper that does the dismiss-and-clear pair, called from four separate listeners. That would still leave four listener bodies, two of them identical, and it would split the teardown around the picker call in the camera and photo cases. The shared listener is shorter and keeps the whole popup reaction in one place.

The second repetition concerns getPhotoFile. It declares throws IOException, but its body only combines Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) with "image.jpg" in a new File. Nothing there can throw an IOException, and the existing comment says so. Because of the declaration, takePhoto and the request-code-1 branch of handleActivityResult both start with File file = null, then use a try block to call getPhotoFile() and a catch for IOException that prints the stack trace.

These catches are worse than noise, because they suggest a failure is being handled. If that catch could ever run, file would stay null. In takePhoto, null would go straight into FileProvider.getUriForFile or Uri.fromFile. In handleActivityResult it would go into Uri.fromFile before cropImage. Neither call path is ready for a null file. The try/catch only looks defensive.

I intend to drop the throws clause from getPhotoFile and update its comment, since the part about declaring IOException is no longer true. I will replace both call sites with a direct call. In takePhoto the line becomes File file = getPhotoFile(). The request-code-1 branch becomes cropImage(Uri.fromFile(getPhotoFile())) inside the existing SDCardUtil.hasSdCard() check, with the else toast "未找到存储卡，无法存储照片！" unchanged.

After that, nothing in the class refers to IOException. The catch in the request-code-2 branch catches Exception, not IOException. So the java.io.IOException import goes too. File is still used, so its import stays. getPhotoFile is private, so changing its signature cannot affect any other class.

The third repetition is the default avatar. loadHeadImage ends with an else branch that sets the R.drawable.card_default_1 drawable from getActivity().getResources() on userHead when the saved file is missing. The positive button of the logout dialog does the same thing by hand after UserInfoUtil.logout() and refreshUserInfo(). The existing comment explains why: refreshUserInfo leaves the avatar alone when signed out. The dialog also calls userHead.setImageDrawable(null) just before setting the default. That call does nothing useful. The next line replaces the drawable anyway, and CircleImageView probably rebuilds its bitmap shader from whatever drawable it is given last.

I will extract a private showDefaultHead method holding the single setImageDrawable call with card_default_1. Both places will call it, and the redundant null assignment goes. The comment in the logout handler stays accurate, because the avatar is still reset by hand and for the same reason.

Some things I am deliberately leaving alone. The request codes 1, 2 and 3 stay as literals. The class comment, the handleActivityResult comment and the picker comments all describe the chain in terms of those numbers, and turning them into constants is a separate matter from this clean-up. The login-gating entry points also stay as they are. openLogin starts the activity through getContext(), onGradeClick through the fragment, and openMathHistory uses needLogin without the from_where extra. Those differences may be deliberate, and folding them together would change behaviour. The toast texts, the FileProvider authority and the crop extras are not touched.

Here is a concrete example of the popup. When the user taps cancel today, popupWindow.dismiss() runs, then popupLayout.clearAnimation(), and nothing else. With the shared listener, dismiss runs, the view id is item_popupwindows_cancel, which matches neither branch, and clearAnimation runs. A tap on the dimmed area around the content goes to popupParent and has the same result. When the user taps the camera button today, the sequence is dismiss, then takePhoto(), then clearAnimation. Under the new listener, the id matches item_popupwindows_camera, so the sequence is again dismiss, takePhoto(), clearAnimation. takePhoto still shows "内存卡不存在" and returns early when SDCardUtil.hasSdCard() is false.

Here is a concrete example of logout. When a signed-in user confirms the dialog today, UserInfoUtil.logout() runs, then refreshUserInfo() sets the placeholder name, then userHead is set to null and then to card_default_1. With the change, the first two steps are the same, and showDefaultHead() sets card_default_1 directly. The final state of userHead is the same drawable. loadHeadImage with no saved file also still ends on card_default_1. When the file exists, the branch that decodes the bitmap is unchanged.

One edge case needs checking. The shared listener depends on the ids of the camera and photo buttons differing from the id of the parent layout and the cancel button. They are separate entries in the popup layout, so the branches cannot overlap. For the photo file, the only change in the camera flow is that a null file can no longer appear by construction. The happy path produces the same File for the DCIM directory and "image.jpg" as before.

A test in the existing account test style could host PersonFragment, call changeHead(), and then perform a click on each popup button. The cancel and parent clicks should leave the popup not showing and start no activity. The camera and photo clicks should leave it dismissed and start an activity for result with request codes 1 and 2 respectively. A second test could confirm the logout dialog on a signed-in user. It should check that userHead ends up showing the card_default_1 drawable and that nameView shows the placeholder text. That would pin the behaviour the refactor must preserve.

@@ -68,7 +68,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.IOException;
 
 public class PersonFragment extends BaseFragment {
 
@@ -355,9 +354,7 @@
                     // because refreshUserInfo leaves it untouched when signed out.
                     UserInfoUtil.logout();
                     refreshUserInfo();
-                    userHead.setImageDrawable(null);
-                    userHead.setImageDrawable(getActivity().getResources().getDrawable(
-                            R.drawable.card_default_1));
+                    showDefaultHead();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -387,38 +384,24 @@
         Button photo = (Button) popupView.findViewById(R.id.item_popupwindows_Photo);
         Button cancelButton = (Button) popupView
                 .findViewById(R.id.item_popupwindows_cancel);
-        // Every handler dismisses the popup and clears popupLayout's animation. The camera and
-        // photo buttons also start their picker in between.
-        popupParent.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: it dismisses the popup and clears popupLayout's
+        // animation. The camera and photo buttons also start their picker in between.
+        View.OnClickListener popupClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                if (view.getId() == R.id.item_popupwindows_camera) {
+                    takePhoto();
+                } else if (view.getId() == R.id.item_popupwindows_Photo) {
+                    pickFromGallery();
+                }
                 popupLayout.clearAnimation();
             }
-        });
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                takePhoto();
-                popupLayout.clearAnimation();
-            }
-        });
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                pickFromGallery();
-                popupLayout.clearAnimation();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
-            }
-        });
+        };
+        popupParent.setOnClickListener(popupClickListener);
+        camera.setOnClickListener(popupClickListener);
+        photo.setOnClickListener(popupClickListener);
+        cancelButton.setOnClickListener(popupClickListener);
     }
 
     /**
@@ -450,12 +433,7 @@
             return;
         }
         Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-        File file = null;
-        try {
-            file = getPhotoFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = getPhotoFile();
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= 24) {
             fileUri = FileProvider.getUriForFile(getActivity()
@@ -469,11 +447,11 @@
     }
 
     /**
-     * Always returns the same file, so each capture overwrites the previous one. It declares
-     * IOException, but the body does no I/O.
+     * Always returns the same file, so each capture overwrites the previous one. The body does no
+     * I/O, so it declares no exception.
      */
     @NonNull
-    private File getPhotoFile() throws IOException {
+    private File getPhotoFile() {
         File path = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         return new File(path, "image.jpg");
@@ -496,13 +474,7 @@
     private void handleActivityResult(int requestCode, Intent data) {
         if (requestCode == 1) {// 照相机程序返回的,再次调用图片剪辑程序去修剪图片
             if (SDCardUtil.hasSdCard()) {
-                File file = null;
-                try {
-                    file = getPhotoFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                cropImage(Uri.fromFile(file));
+                cropImage(Uri.fromFile(getPhotoFile()));
             } else {
                 showToast("未找到存储卡，无法存储照片！");
             }
@@ -647,9 +619,17 @@
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
             userHead.setImageBitmap(bm);
         } else {
-            userHead.setImageDrawable(getActivity().getResources().getDrawable(
-                    R.drawable.card_default_1));
-        }
+            showDefaultHead();
+        }
+    }
+
+    /**
+     * Shows the default card drawable in userHead. Used when no saved avatar exists and after
+     * logout.
+     */
+    private void showDefaultHead() {
+        userHead.setImageDrawable(getActivity().getResources().getDrawable(
+                R.drawable.card_default_1));
     }
 
     @Override
